The relation tree test stores only a single chain, so every parent has exactly one child and the only row it ever picks is at level 2. A screen that always answered with the deepest path, or with a fixed level, would still pass. We want the test to also cover a parent with two children, where one of them has no children of its own and sits above the deepest level. That row should appear and stay alongside its sibling, and picking it should return its own path and level. All existing checks must remain.

The test stores a root at level 0, a branch at level 1 and a leaf at level 2, each the only child of the one before. It then opens rows one at a time, taps the leaf, and compares the result with the joined path and the number 2. The shape of the data is the weak point: with one child per parent there is never a choice between rows, so the test cannot tell an answer built from the tapped row from one built from whatever lies deepest.

Take a suffix of 67890. Under the present lines the only result ever compared is 根67890/枝67890/叶67890 with level 2. Suppose the tree screen ignored which row was tapped and always returned the end of the longest chain, or always reported level 2. Both assertions would hold. The test is meant to pin that picking a row returns that row, and it only pins it for one special row.

The smallest data that separates these cases is one more child of the root with no children of its own. I call it 芽 plus the same suffix, at level 1, with the root's id as parent. For the same suffix its result must be 根67890/芽67890 with level 1, which differs from the leaf's in both path and level, so neither of the two faulty screens above would survive. A second full chain under another root would also add a choice, but its leaf would again be at level 2 and leave the level unproven.

The extra row also sharpens the expanding checks. Before the root is tapped it must be absent, like the branch. Once the root is tapped it must be shown, which confirms that all children come up and not only the first. Just before the leaf is picked I check that it is still there, because by then the branch beside it has been closed and opened again. A collapse that removed too many rows, and never put the sibling back, would be caught at that point.

Picking ends the tree screen, so the two picks cannot share one screen. The add screen is still held in a local, and its relation field already opens the tree once in this test, so I tap it a second time and take the next started activity in the same way. Repeating the whole walk from project search in a separate test method would cost a lot of navigation for one more pick, and it would duplicate lines that have nothing to do with the tree.

The second screen loads its own list, so the test waits for the root row with the same 5000 ms limit as before, and then taps the root. I expect the new screen to start collapsed, since it is a new activity. If the app kept expansion state between screens, that tap would close the root and the pick would fail on a missing row. That probably does not happen, but it is worth checking when the test is first run.

With two picks, the tapping, the finishing check, the reading of extra_data and the two comparisons would appear twice. I move them into one private helper that takes the tree activity, the row text, the expected path and the expected level. The leaf still goes through every check it has today, with the same expected values, so nothing is loosened. The helper finds the list from the activity it is given, which prevents a row of the first screen from being tapped while the result of the second is read.

What the present comment says is that a row with no children ends the screen, and that is the rule the new case leans on: it must hold at level 1 as well as at level 2. If the screen decided by depth instead, the new pick would fail on the finishing check, which is the right signal. The opening description of the file speaks of a chain and of picking the leaf only, so it has to mention the additional row too. The test method keeps its name, and the existing belongings are stored exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the running app screen by screen. One opens the share screen from
  * home, picks WeChat in the share popup and waits for the failure toast. The other stores a
- * three-level belonging chain through the app's HTTP client, then goes from project search to the
- * project page, the belongings tab, the add screen and the relation tree. There it checks that
- * rows expand and collapse and that picking the leaf returns its full path and level. Helpers wait
+ * three-level belonging chain, and a childless second child of its root, through the app's HTTP
+ * client, then goes from project search to the project page, the belongings tab, the add screen and
+ * the relation tree. There it checks that rows expand and collapse and that picking the leaf, or
+ * the childless row one level above it, returns that row's full path and level. Helpers wait
  * with AndroidHost.idleUntil, search fragments recursively, and lay out lists so rows can be found
  * by their text.
  */
@@ -83,6 +84,9 @@
         Long root = addBelonging(main, "根" + n, 0, null);
         Long branch = addBelonging(main, "枝" + n, 1, root);
         addBelonging(main, "叶" + n, 2, branch);
+        // The root gets a second child beside the branch. It has no children of its own, so it can
+        // be picked at level 1.
+        addBelonging(main, "芽" + n, 1, root);
 
         ProjectChildFragment projects = find(main.getSupportFragmentManager(), ProjectChildFragment.class);
         projects.etSearch.setText("示范配电房项目");
@@ -112,9 +116,11 @@
         // At first only top-level rows are shown: the root appears but the branch does not.
         assertTrue(AndroidHost.idleUntil(() -> rowWith(list, "根" + n) != null, 5000));
         assertNull(rowWith(list, "枝" + n));
+        assertNull(rowWith(list, "芽" + n));
         // Tapping the root shows its children only; the leaf stays hidden until the branch is
         // opened.
         rowWith(list, "根" + n).performClick();
+        assertTrue(rowWith(list, "芽" + n) != null);
         assertNull(rowWith(list, "叶" + n));
         rowWith(list, "枝" + n).performClick();
         assertTrue(rowWith(list, "叶" + n) != null);
@@ -122,15 +128,18 @@
         rowWith(list, "枝" + n).performClick();
         assertNull(rowWith(list, "叶" + n));
         rowWith(list, "枝" + n).performClick();
-        // Tapping a row with no children ends the tree screen. The picked relation is stored in
-        // the result intent under "extra_data".
-        rowWith(list, "叶" + n).performClick();
-        assertTrue(tree.isFinishing());
-        RelationVO picked = (RelationVO) shadowOf(tree).getResultIntent().getSerializableExtra("extra_data");
-        // The path joins the names from the root down with "/". The level is the leaf's own level,
-        // 2.
-        assertEquals("根" + n + "/枝" + n + "/叶" + n, picked.getAllName());
-        assertEquals(2, picked.getLevel().intValue());
+        // The root's other child is still shown after the branch was closed and opened again.
+        assertTrue(rowWith(list, "芽" + n) != null);
+        pickEndsTree(tree, "叶" + n, "根" + n + "/枝" + n + "/叶" + n, 2);
+
+        // A pick ends the screen, so the add screen opens the tree anew for the second one. The
+        // childless row at level 1 returns its own shorter path, not the deepest one.
+        add.findViewById(R.id.tvPrepRelation).performClick();
+        Activity again = App.open(App.nextStarted(add, 5000));
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        assertTrue(AndroidHost.idleUntil(() -> rowWith(fresh, "根" + n) != null, 5000));
+        rowWith(fresh, "根" + n).performClick();
+        pickEndsTree(again, "芽" + n, "根" + n + "/芽" + n, 1);
     }
 
     /** Stores a belonging of the demo power project through the app's client; its id. */
@@ -159,6 +168,19 @@
         return JSON.parseObject(got[0].getData()).getLong("id");
     }
 
+    /** Taps the childless row of that text; the tree screen must end with its path and level. */
+    private static void pickEndsTree(Activity tree, String text, String path, int level) {
+        RecyclerView list = tree.findViewById(R.id.recyclerView);
+        // Tapping a row with no children ends the tree screen. The picked relation is stored in
+        // the result intent under "extra_data".
+        rowWith(list, text).performClick();
+        assertTrue(tree.isFinishing());
+        RelationVO picked = (RelationVO) shadowOf(tree).getResultIntent().getSerializableExtra("extra_data");
+        // The path joins the names from the root down with "/". The level is the row's own level.
+        assertEquals(path, picked.getAllName());
+        assertEquals(level, picked.getLevel().intValue());
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // Scrolling first lets the RecyclerView bind the row. The holder stays null for positions
         // that have not been laid out.
